The refund check detail carries two stored totals. counteractAll should be scoreCounteract plus the voucher and e-card counteract amounts. refundAmountAll should be the e-card refund plus the third-party refund. Nothing ever compares a total with its parts, so a filler that forgets a total, or sums it wrongly, produces a refund confirmation whose headline figure disagrees with its breakdown. There is also no way to derive a total from its parts.

The bean should be able to tell, to the cent, which totals disagree with their parts, and to fill the totals from their parts on request. Existing getters, setters and serialized fields must behave exactly as today.

The bean is a flat carrier. Every field has a getter and a setter that store or return the value untouched. The class comment and the field comments already say that counteractAll is stored separately rather than summed from scoreCounteract, voucherCounteractAll and ecardCounteractAll. They also say that nothing keeps refundAmountAll equal to refundAmountEcard plus refundAmountThird. Those comments describe a known gap rather than a design choice. The totals have an intended relation to their parts, but the relation lives only in the heads of whoever fills the object.

The gap matters because the totals and the parts are used side by side. The confirm label view adds payAmount and eCardAmount and compares the result against getCounteractAll. The POS label helper formats getCounteractAll into the confirmation text. The popup reads refundAmountEcard and refundAmountThird one by one. If counteractAll is left at its default 0 while the three counteract parts add up to, say, 12.5, the label says nothing is counteracted and the comparison in the view goes the wrong way. There is no single place where a filler or a caller can ask whether the numbers hang together.

I do not want to change the existing accessors. Making getCounteractAll compute the sum, or making the part setters update the total, would look tidy. But callers rely on getCounteractAll returning exactly what was set, and a server-side value in counteractAll may legitimately be authoritative. Silently replacing it would change what every existing caller gets. So the stored totals stay as they are, and I add comparison and derivation alongside them as explicit, opt-in operations.

The new operations cover three needs. The first gives each total a sum of its parts. sumCounteractParts adds scoreCounteract, voucherCounteractAll and ecardCounteractAll. sumRefundAmountParts adds refundAmountEcard and refundAmountThird. The second compares each stored total with its sum, through counteractAllMatchesParts and refundAmountAllMatchesParts. A summary over both is provided as listInconsistentTotals and hasConsistentTotals. The third, fillTotalsFromParts, overwrites both totals with their sums for fillers that only know the parts. It never touches the parts themselves.

Naming needs care. This bean is probably turned into and out of JSON somewhere, and some JSON libraries discover properties through get and is prefixed methods rather than through fields. A new getExpectedCounteractAll would then appear as an extra key in serialized output. That is exactly the kind of protocol drift I must avoid. So none of the new public methods starts with get or is. The sum and match helpers read as verbs or predicates without those prefixes, and hasConsistentTotals uses a has prefix that such libraries do not treat as a property. No instance field is added, so the serialized form and the explicit serialVersionUID stay valid.

Comparing doubles needs a tolerance. The money fields are doubles, and the popup already scales the score amount by 100 to cents, so cents are the natural unit. Adding 0.1 and 0.2 gives 0.30000000000000004, which is not equal to a stored 0.3. I round each sum to the cent with Math.round on the value times 100, divided by 100.0. I then accept a stored total that lies strictly within half a cent of the rounded sum. The tolerance becomes a private constant, CENT_TOLERANCE, set to 0.005, so the rule is written down once.

Take a concrete case. refundAmountEcard is 0.1, refundAmountThird is 0.2 and refundAmountAll is 0.3. Today nothing looks at these three together. With the new lines, sumRefundAmountParts gives 0.3, the difference is 0, and refundAmountAllMatchesParts is true. Now leave refundAmountAll unset at 0 with parts 6.0 and 4.0. The sum is 10.0, the difference is 10, and the answer is false. If the counteract fields are all at their default 0, their total matches at 0, so listInconsistentTotals returns only the refundAmountAll name.

Near the boundary, a stored 9.999 against a sum of 10.0 differs by 0.001 and matches, because it is below half a cent. A stored 9.99 differs by 0.01 and does not match. That is the intended resolution: one cent of real difference is a real inconsistency.

NaN and infinities need a deliberate answer. roundToCent passes NaN and infinite values through unchanged rather than feeding them to Math.round, which would turn NaN into 0 and quietly hide it. In sameAmount, any NaN makes the absolute difference NaN. NaN is never less than the tolerance, so a NaN anywhere reads as a mismatch. Two infinities of the same sign subtract to NaN and also mismatch. That is the safe direction for a money check: a nonsensical amount should never be reported as consistent.

listInconsistentTotals returns names rather than booleans, so a caller can say which figure is off. I expose those names as public constants, TOTAL_COUNTERACT_ALL and TOTAL_REFUND_AMOUNT_ALL. Their values equal the field names, so a log line or assertion matches what the filler would look for. The list has a fixed order, counteract first and then refund. It is wrapped with Collections.unmodifiableList so a caller cannot mistake it for live state. This needs imports of ArrayList and Collections next to the existing List import. I spell out the type argument on the ArrayList instead of using the diamond, which suits older Java language levels on the platform.

fillTotalsFromParts writes the rounded sums straight into the fields instead of calling the setters. The setters do nothing but assign, so the effect is the same, and the method reads as the bulk operation it is. After it runs, hasConsistentTotals is true unless a part is NaN or infinite, and that exception is correct. The method leaves eCardAmount, payAmount and the other money fields alone, because the class gives them no defined relation to either total.

I also considered checking counteractAll against payAmount plus eCardAmount. The label view uses that very comparison, but as a legitimate business condition, not as an error. Treating it as an inconsistency would be wrong, so the checks stay limited to the two relations the comments already describe.

The comments have to follow the code. The class comment says every member is a plain getter or setter and that totals are never checked against their parts. Both statements become false, so I reword it to name the new comparison and fill helpers and to explain why they avoid bean prefixes. The field comments for the counteract group and the refund amounts keep their point, that the setters do not keep the totals in step. They now also mention where comparison and filling happen.

Tests should cover several cases. One is the 0.1 plus 0.2 case matching a stored 0.3. Another is an unset total against non-zero parts, giving exactly one reported name. The half-cent boundary needs both sides, 9.999 matching and 9.99 not matching a sum of 10.0. A NaN part should never match. fillTotalsFromParts should make hasConsistentTotals true while every part keeps its value. A final check should confirm that existing getters still return what the setters stored, whatever the parts say.

@@ -1,18 +1,36 @@
 /*
  * Serializable carrier for the figures of one refund check: money amounts as doubles, credit
- * counts as ints, three lists of VoucherBean items, a period as a long and two flags. Every member
- * is a plain getter or setter, so no value is computed from another. Totals such as counteractAll
- * or refundAmountAll hold whatever the filler set and are never checked against their parts. Unset
- * numbers read as 0, flags as false and lists as null.
+ * counts as ints, three lists of VoucherBean items, a period as a long and two flags. The fields
+ * are reached through plain getters and setters, so setting one field never changes another.
+ * Totals such as counteractAll or refundAmountAll still hold whatever the filler set, but they can
+ * be compared with the sum of their parts, to the cent, through counteractAllMatchesParts,
+ * refundAmountAllMatchesParts and listInconsistentTotals, or derived from those parts through
+ * fillTotalsFromParts. These helpers are named without get or is prefixes so that bean-based
+ * serializers do not take them for properties. Unset numbers read as 0, flags as false and lists
+ * as null.
  */
 package cn.lanmeto.assistant.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RefundCheckDetail implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Largest gap, in the same unit as the money fields, below which a stored total still counts as
+	 * equal to the sum of its parts. Half a cent absorbs the rounding noise of double arithmetic.
+	 */
+	private static final double CENT_TOLERANCE = 0.005;
+
+	/** Name reported by listInconsistentTotals when counteractAll disagrees with its parts. */
+	public static final String TOTAL_COUNTERACT_ALL = "counteractAll";
+
+	/** Name reported by listInconsistentTotals when refundAmountAll disagrees with its parts. */
+	public static final String TOTAL_REFUND_AMOUNT_ALL = "refundAmountAll";
 
 	/**
 	 * Its accessors are spelled geteCardAmount and seteCardAmount, keeping the lowercase leading e
@@ -62,7 +80,8 @@
 
     /**
      * scoreCounteract and the two ...CounteractAll fields are set one by one, and counteractAll is
-     * stored separately rather than summed from them.
+     * stored separately rather than summed from them. counteractAllMatchesParts compares the stored
+     * total with that sum, and fillTotalsFromParts overwrites the total with the sum.
      */
     private double scoreCounteract;
     private double voucherCounteractAll;
@@ -72,8 +91,9 @@
     private double counteractAll;
 
 	/**
-	 * The three refund amounts are independent fields; nothing here keeps refundAmountAll equal to
-	 * refundAmountEcard plus refundAmountThird.
+	 * The three refund amounts are independent fields; the setters do not keep refundAmountAll equal
+	 * to refundAmountEcard plus refundAmountThird. refundAmountAllMatchesParts compares them, and
+	 * fillTotalsFromParts overwrites refundAmountAll with that sum.
 	 */
 	private double refundAmountAll;
 	private double refundAmountEcard;
@@ -210,6 +230,22 @@
         this.counteractAll = counteractAll;
     }
 
+    /**
+     * Sum of scoreCounteract, voucherCounteractAll and ecardCounteractAll, rounded to the cent.
+     * The stored counteractAll is neither read nor changed.
+     */
+    public double sumCounteractParts() {
+        return roundToCent(scoreCounteract + voucherCounteractAll + ecardCounteractAll);
+    }
+
+    /**
+     * Whether the stored counteractAll lies within half a cent of sumCounteractParts. An amount
+     * that is NaN or infinite never matches.
+     */
+    public boolean counteractAllMatchesParts() {
+        return sameAmount(counteractAll, sumCounteractParts());
+    }
+
 	public double getRefundAmountAll() {
 		return refundAmountAll;
 	}
@@ -234,6 +270,22 @@
 		this.refundAmountThird = refundAmountThird;
 	}
 
+	/**
+	 * Sum of refundAmountEcard and refundAmountThird, rounded to the cent. The stored
+	 * refundAmountAll is neither read nor changed.
+	 */
+	public double sumRefundAmountParts() {
+		return roundToCent(refundAmountEcard + refundAmountThird);
+	}
+
+	/**
+	 * Whether the stored refundAmountAll lies within half a cent of sumRefundAmountParts. An amount
+	 * that is NaN or infinite never matches.
+	 */
+	public boolean refundAmountAllMatchesParts() {
+		return sameAmount(refundAmountAll, sumRefundAmountParts());
+	}
+
     public boolean isOnPayDay() {
         return onPayDay;
     }
@@ -241,4 +293,56 @@
     public void setOnPayDay(boolean onPayDay) {
         this.onPayDay = onPayDay;
     }
+
+    /**
+     * Overwrites counteractAll and refundAmountAll with the sums of their parts, rounded to the
+     * cent. The parts themselves, and every other field, are left as they are. Meant for fillers
+     * that only know the parts.
+     */
+    public void fillTotalsFromParts() {
+        this.counteractAll = sumCounteractParts();
+        this.refundAmountAll = sumRefundAmountParts();
+    }
+
+    /**
+     * Names of the stored totals that disagree with the sum of their parts, in the order
+     * TOTAL_COUNTERACT_ALL, TOTAL_REFUND_AMOUNT_ALL. The list is empty when both agree and cannot
+     * be modified.
+     */
+    public List<String> listInconsistentTotals() {
+        List<String> inconsistent = new ArrayList<String>();
+        if (!counteractAllMatchesParts()) {
+            inconsistent.add(TOTAL_COUNTERACT_ALL);
+        }
+        if (!refundAmountAllMatchesParts()) {
+            inconsistent.add(TOTAL_REFUND_AMOUNT_ALL);
+        }
+        return Collections.unmodifiableList(inconsistent);
+    }
+
+    /**
+     * Whether both stored totals agree with the sums of their parts.
+     */
+    public boolean hasConsistentTotals() {
+        return counteractAllMatchesParts() && refundAmountAllMatchesParts();
+    }
+
+    /**
+     * Rounds an amount to two decimals. NaN and infinite values are passed through so that they
+     * are not turned into a plausible-looking number.
+     */
+    private static double roundToCent(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return Math.round(amount * 100) / 100.0;
+    }
+
+    /**
+     * Whether two amounts differ by less than half a cent. Any NaN, including the result of
+     * subtracting two equal infinities, makes the answer false.
+     */
+    private static boolean sameAmount(double stored, double expected) {
+        return Math.abs(stored - expected) < CENT_TOLERANCE;
+    }
 }
